Bringing a quick phrase back to the top of the list takes a separate remove and re-add. That refreshes the list twice and relies on the caller getting the order right. The adapter should offer one call that moves a held phrase to the head, or adds it there if it is new, with a single refresh.

Right now the adapter has, besides clear and a direct addItems, two ways to change its in-memory list. addItem puts one record at the head through addItems, which trims the list once it holds more than 200 entries. remove drops a record by equality. Each of them calls notifyDataSetChanged on its own. The chat screen pairs them: it removes the tapped phrase and then adds it back, so the last-used phrase ends up on top. That costs two refreshes for one visible change. It also means each caller has to know the pattern; skipping the remove would store a duplicate.

I want the move itself to belong to the adapter, as a method that takes a record. If itemLst.remove(po) succeeds, the record is already held, so I put it back at index 0 and refresh once. The size does not change, so the trimming in addItems cannot matter. If the record is not held, I hand it to addItem, so a new phrase gets exactly the same trimming and head insertion as today. I could instead give addItem a "deduplicate" flag. But addItem always delegates to addItems with a batch, and handling duplicates inside batch insertion and trimming would touch far more code than this single-record case needs. A null argument is simply ignored. That keeps a null row from being pushed to the head by accident, even though getView can draw one as empty text.

Some examples. With [A,B,C] and moving C, the result is [C,A,B] with one refresh; the current remove-then-addItem path gives the same order with two refreshes. Moving D when it is absent gives [D,A,B,C] through addItem. Moving A when it is already first leaves [A,B,C] and still refreshes once.

Matching uses the same equals-based removal that remove already relies on, so probably identity unless ImDuanyuPo overrides equals. The existing methods and the constructor stay untouched, so the chat screen's current calls still behave as before; switching it over is a separate step. The class header comment lists what changes the list, so I update it to name the new operation. A test should check the order after moving a middle item and an absent item, and that a null argument leaves the list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Backs a list view with ImDuanyuPo records read once from ImDuanyuDao when the adapter is built,
  * drawing each record's content in the tv_content view of the im_duanyu_item row. addItem and
- * addItems change the in-memory list and refresh the view, and remove drops one record; this class
- * makes no further DAO calls.
+ * addItems change the in-memory list and refresh the view, remove drops one record, and moveToFirst
+ * brings a record to the head with a single refresh; this class makes no further DAO calls.
  */
 package com.nortanix.app.jiawa.act.im.adapter;
 
@@ -79,6 +79,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves an already held record to the head of the list with a single refresh; a record not yet
+	 * held is added at the head like addItem. Null is ignored.
+	 */
+	public void moveToFirst(ImDuanyuPo po) {
+		if (po == null) {
+			return;
+		}
+		if (itemLst.remove(po)) {
+			itemLst.add(0, po);
+			notifyDataSetChanged();
+		} else {
+			addItem(po);
+		}
+	}
+
 	public int getCount() {
 		return (itemLst == null || itemLst.size() <= 0) ? 0 : itemLst.size();
 	}
